Let each result page client control its own browsing history entries. Today every titled page outside private mode is saved unless it is tied to an ad, and the saved search keyword is taken from one particular activity class; any other host always gets an empty keyword. A subclass should be able to keep a page out of history and to supply the keyword itself. The keyword should also be the one in force when the title arrives, not whatever the activity holds once the background save runs. Clients that customise nothing should otherwise record as before, and private mode and ad pages must stay excluded.

When a title arrives, the client calls onTitleChanged and then, if private mode is off, reads the URL and the original URL and posts a call to reportPageVisit. That method drops pages that SearchUrlManager ties to an ad and sends the rest to CardDbAdapter through saveHistory. The subclass has a say in what it does with the title, but none in what happens to the history entry. The only decisions are the private mode check, the ad check and an instanceof test buried in the background task.

That instanceof test is the more awkward part. If mActivity is the search activity, its searchKeyWords field becomes the keyword; for every other host the keyword is an empty string. Clients are not all created in the same way: the search activity builds one with itself as the host, while TabWebView builds one from host.getHoldActivity(). If several tabs share one activity, a tab that knows which search opened it still has no means of passing that on, because the client only ever looks at the activity.

There is also a timing problem. The comment above the private mode check explains that the URL and original URL are read on the callback's thread so that the entry belongs to the page that produced the title. The keyword does not get the same care, since it is read inside the Runnable that performs the save. Between the title and that read lie a posted task and a background task, and the user may start another search in the meantime.

Suppose the activity's keyword is "tea" when a results page reports its title, and it becomes "coffee" before the background task runs. With the present lines the saved entry pairs the tea page's URL with "coffee". With the new lines the keyword is captured next to the URL, so the entry carries "tea". For a host of another class the present lines always save "", and they still do by default, but a subclass whose getHistoryKeyword returns "maps" gets "maps" saved instead.

I want two overridable methods with defaults, shouldRecordHistory and getHistoryKeyword. Both known creators already write anonymous subclasses in order to implement onTitleChanged, so overriding is the form of customisation this class already invites. Making the new methods abstract would break both of those places, so each one has a body that gives today's answer: true for recording, and the existing instanceof choice for the keyword.

A further constructor argument is the obvious alternative, since the constructor already hands a boolean to its superclass. It fits poorly here. A flag fixed at construction cannot differ from page to page, and a keyword fixed at construction goes stale as soon as the same view is used for another search. A method asked for each title can answer from the view, the title or the subclass's own state, and the existing constructor signature stays as it is.

Order matters for the first method. I put shouldRecordHistory behind the private mode check with a short-circuiting and, so an override is never consulted in private mode and cannot switch recording on there. The ad check stays in reportPageVisit and still runs after the subclass has agreed. A true answer therefore means that saving is allowed, not that it is certain, and the method's comment has to say so. A false answer means that nothing is posted at all.

Both methods are asked after onTitleChanged has returned. That is useful: a subclass that updates its own notion of the current search in onTitleChanged has the fresh value ready when getHistoryKeyword is called. It also means that overrides run on the callback's thread and should be quick. The default only reads a field, so it adds no noticeable work there, and the database write stays in the background task.

Capturing the keyword early is a small change in behaviour even for clients that override nothing, and I accept it deliberately. The one case to check is whether the search activity ever sets searchKeyWords only after the title for that search has arrived. If it does, the present code sometimes picks up the later value by luck of timing, and the new code would save the earlier one. The field is probably set when the search starts, which comes before any title, but that has to be confirmed in the activity.

A null keyword needs no special treatment. If searchKeyWords is null today, it goes straight to saveHistory, and it still does. I document that the returned value is passed on as it is, rather than turning null into an empty string, because that would alter what some entries contain without anyone having asked for it. The URLs still go through SearchUrlHelper.fixClseUrl exactly as they do in both existing branches.

Once the keyword arrives as a parameter, the two branches in the background task differ in nothing, so they collapse into a single saveHistory call. The parameter sits right after the title in reportPageVisit, matching the order saveHistory takes. That method is private, so its signature is free to change. The class comment also needs a correction, because it names the ad as the only exception outside private mode, and the comment on the ad check should say that this rule outranks the subclass's answer.

Tests should pin the defaults first: a search activity host saves its keyword, and another host saves an empty one. Next, a client that declines recording should produce no saveHistory call while onTitleChanged is still invoked. A client that accepts everything must still save nothing in private mode or for an ad page. The most valuable case changes the activity's keyword after the title callback but before the queued work runs, and expects the earlier keyword in the entry. Holding back the posted Runnable and releasing it by hand would make that case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Abstract WebChromeClient for search result pages. Every received title is logged, passed to the
  * subclass's onTitleChanged, and then given to the base class. Outside private mode the title is
- * also saved to browsing history in a background task, unless the URL is tied to an ad. The client
+ * also saved to browsing history in a background task, unless the URL is tied to an ad or the
+ * subclass declines through shouldRecordHistory. The keyword saved with the title comes from
+ * getHistoryKeyword, which a subclass may override too. The client
  * also swallows console messages, doubles database quota requests and supplies a blank video
  * loading view. The constructor passes true as the third argument to CustomWebChromeClient.
  */
@@ -28,9 +30,35 @@
 	 * the title.
 	 */
 	public abstract void onTitleChanged(WebView view, String title);
+
+	/**
+	 * Tells whether the page that produced this title may be saved to browsing history. Asked on
+	 * the callback's thread after onTitleChanged, and only outside private mode; pages tied to an
+	 * ad are left out whatever the answer. Override to keep a client's pages out of history.
+	 *
+	 * @return true to allow saving, which is the default
+	 */
+	protected boolean shouldRecordHistory(WebView view, String title) {
+		return true;
+	}
 	
 	public ResultWebChromeClient(BaseActivity activity, ProgressBarHolder holder) {
 		super(activity, holder, true);
+	}
+
+	/**
+	 * Supplies the search keyword saved with a history entry. Asked on the callback's thread for
+	 * each title that shouldRecordHistory accepts, so the keyword belongs to the same moment as
+	 * the URL. By default the search activity gives its current keyword and any other host gives
+	 * an empty one; override when the client knows better which search led to the page.
+	 *
+	 * @return the keyword, passed to the history database as it is
+	 */
+	protected String getHistoryKeyword(WebView view) {
+		if (mActivity instanceof SogouSearchActivity) {
+			return ((SogouSearchActivity) mActivity).searchKeyWords;
+		}
+		return "";
 	}
 
 	@Override
@@ -44,26 +72,29 @@
 
 		onTitleChanged(view, title);
 
-        // URL and original URL are read here, on the callback's thread, so the saved entry belongs
-        // to the page that produced this title even if the view navigates before the posted task
-        // runs.
-        if (!SogouPrefs.getInstance().isPrivateMode()) {
+        // Keyword, URL and original URL are read here, on the callback's thread, so the saved entry
+        // belongs to the page that produced this title even if the view navigates or another search
+        // starts before the posted task runs. Private mode is checked first, so a subclass cannot
+        // turn recording on there.
+        if (!SogouPrefs.getInstance().isPrivateMode() && shouldRecordHistory(view, title)) {
+            final String keyword = getHistoryKeyword(view);
             final String url = view.getUrl();
             final String originalUrl = view.getOriginalUrl();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reportPageVisit(title, url, originalUrl);
+                    reportPageVisit(title, keyword, url, originalUrl);
                 }
             });
         }
 		super.onReceivedTitle(view, title);
 	}
 
-    private void reportPageVisit(final String title, final String url, final String originalUrl) {
+    private void reportPageVisit(final String title, final String keyword, final String url,
+            final String originalUrl) {
         // Pages that SearchUrlManager reports as having an ad, cached or not, are kept out of
-        // history. The database write runs on AsyncTasks, and a failure to submit it is printed
-        // and dropped.
+        // history, even those that shouldRecordHistory accepts. The database write runs on
+        // AsyncTasks, and a failure to submit it is printed and dropped.
         if (!SearchUrlManager.getInstance().isAdCached(url) && !SearchUrlManager.getInstance().hasAd(url)) {
 
             try {
@@ -71,16 +102,8 @@
 
                     @Override
                     public void run() {
-                        // Only a SogouSearchActivity host supplies the search keyword; any other
-                        // host records an empty keyword.
-                        if(mActivity instanceof SogouSearchActivity){
-                            String keyword = ((SogouSearchActivity) mActivity).searchKeyWords;
-                            CardDbAdapter.openDatabase().saveHistory(title, keyword,
-                                    SearchUrlHelper.fixClseUrl(url), SearchUrlHelper.fixClseUrl(originalUrl));
-                        } else {
-                            CardDbAdapter.openDatabase().saveHistory(title, "",
-                                    SearchUrlHelper.fixClseUrl(url), SearchUrlHelper.fixClseUrl(originalUrl));
-                        }
+                        CardDbAdapter.openDatabase().saveHistory(title, keyword,
+                                SearchUrlHelper.fixClseUrl(url), SearchUrlHelper.fixClseUrl(originalUrl));
                     }
                 });
             } catch (Throwable tr) {
